The history card list keeps its pull mode in one shared field that every request reads only when its reply comes back. A request therefore does not carry its own mode. If a second pull starts before an earlier reply arrives, that reply is merged and finished using the newer pull's mode. A late load-more reply can then wipe the list as if it were a refresh, and the wrong indicator is stopped.

Each request should decide once, when it starts, whether it is a refresh or a load-more. That mode should then govern both how its rows are merged and which animation it stops. The extra shared state and its bookkeeping in the pull callbacks should go away.

Today PullToRefreshType is an int field set to 0 in initdata and refresh() and to 1 in loadMore(), just before GetData is called. GetData itself never looks at it. The field is read later, inside the success runnable, where "== 0" clears and refills mListData and "== 1" appends rows and advances page. It is read again in onFinished, where "== 0" calls finishRefresh and "== 1" calls finishLoadMore. The mode of a request is therefore whatever the field holds when its reply lands, not what it held when the request went out.

That gap matters as soon as two pulls overlap. Say page is 2 and the user pulls up, so loadMore sets the field to 1 and asks for page 3. Before page 3 answers, the user pulls down, so refresh sets the field to 0, sets page to 1 and asks for page 1. When the page 3 reply arrives, the success runnable sees 0. It clears mListData and shows only page 3's rows as if they were a fresh first page. Its onFinished also calls finishRefresh, so finishLoadMore is never called for the pull that started it.

The page numbers already carry the mode. Page 1 is only asked for by initdata, which calls GetData(page) while page is still 1, and by refresh(), which resets page to 1 first. loadMore() always asks for page + 1. Page starts at 1 and only ever grows by one or is reset to 1, so that request is never below 2. "pPage == 1" therefore means refresh and anything higher means load-more, with no extra state. I capture that as a final boolean isRefresh at the top of GetData. The anonymous callback and both runnables close over it, so each request keeps the mode it was started with.

I also considered keeping the field and passing it into GetData as a second argument. GetData is probably replayed by reflection, though: it registers itself with ReActionMethod under the signature new Class[]{int.class} and new Object[]{pPage}. Adding a parameter would mean changing that registration. It would also let a replayed call pick up whatever mode happened to be current. Deriving the mode from pPage keeps GetData(int) exactly as it is. Any replay of GetData(pPage) then rebuilds the same mode from the same page. Renaming the int codes to constants would only decorate the shared field, which is the actual problem.

With isRefresh in hand, the merge logic flattens. The old "else if (PullToRefreshType == 1)" wrapped a second if/else on retList.size(). That becomes one chain: a refresh clears and refills, a non-empty load-more advances page, appends and scrolls, and an empty load-more shows the toast. The statements inside each branch stay exactly as they are, including page = page + 1, the setSelectionFromTop(index + 1, 0) call and the "没有更多了" toast. In onFinished, "else if (... == 1)" becomes a plain else, since a request is now always one or the other.

The field declaration and its "0 = refresh, 1 = load more" comment go. So do the three assignments in initdata, refresh() and loadMore(). The comment above the finish logic currently says the field is read at finish time, and that becomes false, so I rewrite it. The class header says the shared page and PullToRefreshType fields decide the merge and the animation, so it needs the same correction. The refresh() comment gains a note that asking for page 1 is what marks the call as a refresh. Nothing outside this class touches the field: the only outside use I know of is MyFragment starting the activity with a plain Intent, and that does not change.

Here is the non-overlapping case with both versions. The first load calls GetData(1). Before, the field is 0, so the list is replaced and finishRefresh runs. After, isRefresh is true and the outcome is identical. A pull-up with page at 2 calls GetData(3). Before, the field is 1, so 40 returned rows would be appended, page becomes 3 and finishLoadMore runs. After, isRefresh is false and the outcome is the same. An empty reply to GetData(3) still toasts and leaves page at 2 under both.

In the overlapping case from the second paragraph, the page 3 reply now appends to the list instead of replacing it, and its onFinished calls finishLoadMore. The page 1 reply then clears and refills the list as a refresh and calls finishRefresh, so each indicator is stopped by its own request. One thing I leave alone: a non-empty load-more reply still runs page = page + 1 against whatever page holds at that moment. If it lands after refresh() has reset page to 1, page ends at 2 beside a list that holds only page 1. Before, such a reply went down the refresh branch and left page at 1. Fixing that would need the page counter itself tied to each request, which is beyond this simplification. The pull library probably does not allow the reverse overlap, a load-more while a refresh is still spinning, but the new code handles it the same way.

Edge cases are few. pPage of 0 or below is never produced inside this class. If it were, it would count as a load-more, whereas any value other than 0 or 1 in the old field matched neither branch. When CheckCode rejects a reply, the runnable is never posted, but onFinished still runs and now stops the correct indicator. getIfAction() still gates all the cleanup exactly as before.

A test should pin the mode to the page argument rather than to call order. With a stubbed response, GetData(1) returning rows should replace mListData and trigger finishRefresh. GetData(3) returning rows should append, move page from 2 to 3 and trigger finishLoadMore. GetData(3) returning an empty array should keep page at 2 and the list unchanged. A test that issues GetData(3) and then GetData(1), and delivers the page 3 reply after the second call, should see the page 3 rows appended rather than replacing the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of history card records fetched from the server; pulling down refreshes it
  * and pulling up loads more. GetData posts a JSON body with the page number and a limit of 40 on a
  * new thread. It turns each returned element into a HistoryCardBean, then on the UI thread either
- * replaces or extends mListData, which backs the adapter. The shared page and PullToRefreshType
- * fields decide which page is asked for and how its rows are merged, and onFinished uses
- * PullToRefreshType to stop the matching animation. Tapping a row hands its bean to
+ * replaces or extends mListData, which backs the adapter. The shared page field decides which
+ * page is asked for; each request then treats page 1 as a refresh and any higher page as a
+ * load-more, both when merging its rows and when onFinished stops the matching animation.
+ * Tapping a row hands its bean to
  * HistoryCardDetailsActivity.
  */
 package com.ixvorio.agent.activity;
@@ -50,8 +51,6 @@
      */
     private int page = 1;
     private PullToRefreshLayout pullToRefreshLayout;
-    // 0 = refresh, 1 = load more
-    private int PullToRefreshType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +72,6 @@
      * onFinished dismisses it.
      */
     private void initdata() {
-        PullToRefreshType = 0;
         showWaiteWithText(getResources().getString(R.string.showwait));
         GetData(page);
     }
@@ -87,17 +85,15 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
-                PullToRefreshType = 0;
                 // Reset before fetching so that a later load-more continues from page 2 rather
-                // than from wherever the list had reached.
+                // than from wherever the list had reached. Asking for page 1 is also what makes
+                // GetData treat this request as a refresh.
                 page = 1;
                 GetData(page);
             }
 
             @Override
             public void loadMore() {
-                PullToRefreshType = 1;
                 // Asks for the next page without touching page, which only advances in the UI
                 // callback if rows arrive. Example: with page at 2 this requests 3; a non-empty
                 // reply makes page 3, while an empty reply leaves it at 2 so the next pull asks
@@ -121,6 +117,11 @@
     }
 
     public void GetData(final int pPage) {
+        // Page 1 is only ever requested as a refresh (first load or pull-down) and load-more
+        // always asks for page + 1, so the page alone tells how this request's rows are merged
+        // and which indicator it stops. Deciding it here keeps a later pull from changing how
+        // an earlier request is finished, and a replay of GetData(pPage) keeps the same mode.
+        final boolean isRefresh = pPage == 1;
         final ReActionMethod method = new ReActionMethod();
         // Records this call with its page argument and hands it to the base class through
         // setMethod; onFinished skips its cleanup when method.getIfAction() is true.
@@ -181,24 +182,22 @@
                                 public void run() {
                                     // A refresh replaces the whole list, so an empty page 1 leaves
                                     // the list empty.
-                                    if (PullToRefreshType == 0) {
+                                    if (isRefresh) {
                                         mListData.clear();
                                         mListData.addAll(retList);
                                         historyadapter.notifyDataSetChanged();
-                                    } else if (PullToRefreshType == 1) {
-                                        if (retList.size() != 0) {
-                                            page = page + 1;
-                                            mListData.addAll(retList);
-                                            historyadapter.notifyDataSetChanged();
-                                            int index = historycard_listview.getFirstVisiblePosition();
-                                            // After appending, the view moves one row past the
-                                            // current first visible row.
-                                            historycard_listview.setSelectionFromTop(index + 1, 0);
-                                        } else {
-                                            // An empty load-more page only shows a toast; page and
-                                            // the list stay as they were.
-                                            showToast("没有更多了");
-                                        }
+                                    } else if (retList.size() != 0) {
+                                        page = page + 1;
+                                        mListData.addAll(retList);
+                                        historyadapter.notifyDataSetChanged();
+                                        int index = historycard_listview.getFirstVisiblePosition();
+                                        // After appending, the view moves one row past the
+                                        // current first visible row.
+                                        historycard_listview.setSelectionFromTop(index + 1, 0);
+                                    } else {
+                                        // An empty load-more page only shows a toast; page and
+                                        // the list stay as they were.
+                                        showToast("没有更多了");
                                     }
                                 }
                             });
@@ -225,11 +224,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // PullToRefreshType is read at finish time to stop whichever
-                                    // indicator, refresh or load-more, started the request.
-                                    if (PullToRefreshType == 0) {
+                                    // Stops the indicator of the pull that started this request,
+                                    // refresh or load-more, whatever pull has happened since.
+                                    if (isRefresh) {
                                         pullToRefreshLayout.finishRefresh();
-                                    } else if (PullToRefreshType == 1) {
+                                    } else {
                                         pullToRefreshLayout.finishLoadMore();
                                     }
                                 }
